The presenter for comments that mention the user is hard to follow. What happens after a refresh, after loading a further page, and after a failure of either is written inside callbacks nested within the request calls, with retry listeners nested one level deeper. The delayed empty view after the last comment is removed is buried the same way. Each of these outcomes should be readable on its own under a descriptive name, with the request code left short. Nothing a user or caller can observe may change: same view calls, events, order, delay and retry behaviour.

The trouble here is one of shape, not of results. The success branch of the refresh request holds the whole policy for a new list: reset hasMore, swap the held comments or keep them, choose between content and empty state, post a GroupBeAtEvent, and set load-more. All of that sits inside an anonymous GroupUnreadCommentsApi.Callback passed as an argument, so the rules of the presenter are indented as if they were a detail of the call.

The failure branches are worse, because each builds an ActionClickListener inside the callback. Its method is called a, which says nothing, so a reader has to work inwards through two anonymous classes to learn that the snackbar action simply repeats setRefreshing(refresh) or loadMentions(). The further-page request has the same form, and its code starts six levels in.

The third case is the empty view after a comment is clicked away. There the Runnable sits inside the isEmpty branch, and its explanation about the 200 ms delay and the Looper interrupts a method whose main business is the comment itself. The event posted just after it is easy to miss.

What I want is for each outcome to be a private method with a name that states it, and for the callbacks to do nothing but hand over. So a refresh success goes to showRefreshedComments, a refresh failure to showRefreshError, a further page to appendComments, its failure to showLoadMoreError, and the delayed empty view to showEmptyViewLater. The request then reads as a request with two named outcomes.

I consider turning the callbacks into lambdas. The two request callbacks cannot become lambdas, since each has both onSuccess and onError to implement. Only the snackbar listener and the Runnable could, and that depends on the language level of the build, which still has to be checked. It would also leave the long success bodies exactly where they are, which is the larger part of the problem.

Named inner classes for the callbacks are the other candidate. They would give names, but the refresh one would need a field for the refresh flag, and the logic would still live in a class that only reaches back into the presenter's own comments, view and recyclerView. Methods on the presenter are closer to what this code is: steps that act on the presenter's state. Keeping the anonymous callbacks also means I do not touch how the callback types are implemented.

The refresh flag needs a little care. Today the retry listener captures it from the enclosing method. In the new form showRefreshError receives it as a final parameter next to the message, so a retry after setRefreshing(true) fails is again setRefreshing(true), and after setRefreshing(false) it is again setRefreshing(false). Storing it in a field would be wrong, because a second refresh could overwrite it before the first snackbar is tapped.

Take a refresh with 30 comments held and 3 returned. Today hasMore becomes true, showContent is called, GroupBeAtEvent(true) is posted, the list is cleared and filled with the 3, hideEmptyState follows, and setLoadMoreEnabled receives false because the list is not empty. Under the new lines responseData.comments is handed to showRefreshedComments, which performs those steps in the same sequence, with the same 3 comments held at the end.

The less obvious input is an empty result with 30 held. Today the else branch shows the empty state and posts GroupBeAtEvent(false), yet the 30 comments stay in the list, so setLoadMoreEnabled again gets false. That is deliberate according to the comment beside it, so the comment moves along with the code and the behaviour stays. With nothing held and nothing returned, the argument is true both before and after.

For a further page, 30 held and 5 more give updateCounts(30, 5), and since 5 is below 25, hasMore turns false. With a full page of 25 the call is updateCounts(30, 25) and hasMore is left alone. In appendComments the start index is still read before addAll, which is the one ordering that would silently break the list display if it were swapped; the comment explaining it belongs right there.

Passing true to setLoadMoreEnabled when the list is empty looks surprising given the method's name. I leave it as it stands in both places. Whether it is a mistake depends on what the view does with the value, and this work is meant to make the outcomes legible without altering any of them. Having the line in two short methods makes the question easier to raise later.

The order of calls matters more than usual because the fragment that creates this presenter passes itself as both constructor arguments, so view and recyclerView are the same object there. Interleaved calls on the two therefore land on one screen. In the click case the delayed work is still queued before GroupBeAtEvent(false) is posted, and new Handler() is still created on the calling thread, so the note about needing a Looper now sits on showEmptyViewLater.

The names need some thought as well. The presenter uses the event bus, and this bus probably finds its handlers by method names that begin with onEvent, so none of the new methods starts that way. They are private, so nothing outside can come to rely on them, and the public methods keep their names and parameters. Failures are likewise unchanged: responseData.comments is still read first, inside onSuccess, before hasMore or anything else is touched.

Tests should pin the behaviour from the outside, with a fake API and a recording view. The cases worth having are a refresh with results, an empty refresh over a non-empty list, a refresh failure whose snackbar action repeats the same flag, pages of 24 and 25 comments to fix the boundary for hasMore, and removal of the last comment with the empty view only after the delay. Since results do not change, the same tests should hold for the present code and the new.

@@ -53,37 +53,45 @@
         unreadCommentsApi.getUnreadComments(new GroupUnreadCommentsApi.Callback() {
             @Override
             public void onSuccess(GroupPostComments responseData) {
-                List<GroupPostComment> newComments = responseData.comments;
-                // hasMore is reset on every successful refresh, so paging can resume after an
-                // earlier short page.
-                hasMore = true;
-                // An empty result does not clear the comments already held; only the empty state
-                // is shown.
-                if (newComments.size() > 0) {
-                    view.showContent();
-                    EventBus.a().d(new GroupBeAtEvent(true));
-                    comments.clear();
-                    comments.addAll(newComments);
-                    view.hideEmptyState();
-                } else {
-                    view.showEmptyState();
-                    EventBus.a().d(new GroupBeAtEvent(false));
-                }
-                recyclerView.setLoadMoreEnabled(comments.isEmpty());
+                showRefreshedComments(responseData.comments);
             }
 
             @Override
             public void onError(String message) {
-                // Any error shows the empty state and posts GroupBeAtEvent(false), even when
-                // comments are already loaded. The snackbar action retries the same refresh.
-                view.showEmptyState();
-                EventBus.a().d(new GroupBeAtEvent(false));
-                recyclerView.showSnackbar(message, comments.isEmpty(), new ActionClickListener() {
-                    @Override
-                    public void a(Snackbar snackbar) {
-                        setRefreshing(refresh);
-                    }
-                });
+                showRefreshError(message, refresh);
+            }
+        });
+    }
+
+    private void showRefreshedComments(List<GroupPostComment> newComments) {
+        // hasMore is reset on every successful refresh, so paging can resume after an earlier
+        // short page.
+        hasMore = true;
+        // An empty result does not clear the comments already held; only the empty state is shown.
+        if (newComments.size() > 0) {
+            view.showContent();
+            EventBus.a().d(new GroupBeAtEvent(true));
+            comments.clear();
+            comments.addAll(newComments);
+            view.hideEmptyState();
+        } else {
+            view.showEmptyState();
+            EventBus.a().d(new GroupBeAtEvent(false));
+        }
+        recyclerView.setLoadMoreEnabled(comments.isEmpty());
+    }
+
+    /**
+     * Any error shows the empty state and posts GroupBeAtEvent(false), even when comments are
+     * already loaded. The snackbar action retries the same refresh.
+     */
+    private void showRefreshError(String message, final boolean refresh) {
+        view.showEmptyState();
+        EventBus.a().d(new GroupBeAtEvent(false));
+        recyclerView.showSnackbar(message, comments.isEmpty(), new ActionClickListener() {
+            @Override
+            public void a(Snackbar snackbar) {
+                setRefreshing(refresh);
             }
         });
     }
@@ -98,31 +106,39 @@
                 unreadCommentsApi.getUnreadCommentsOf(lastComment, new GroupUnreadCommentsApi.Callback() {
                     @Override
                     public void onSuccess(GroupPostComments responseData) {
-                        List<GroupPostComment> moreComments = responseData.comments;
-                        // The start index is taken before appending. For example, 30 loaded and 5
-                        // more give updateCounts(30, 5).
-                        int positionStart = comments.size();
-                        comments.addAll(moreComments);
-                        view.updateCounts(positionStart, moreComments.size());
-                        recyclerView.setLoadMoreEnabled(comments.isEmpty());
-                        // A short page means there is nothing more to load
-                        if (moreComments.size() < 25) {
-                            hasMore = false;
-                        }
+                        appendComments(responseData.comments);
                     }
 
                     @Override
                     public void onError(String message) {
-                        recyclerView.showSnackbar(message, comments.isEmpty(), new ActionClickListener() {
-                            @Override
-                            public void a(Snackbar snackbar) {
-                                loadMentions();
-                            }
-                        });
+                        showLoadMoreError(message);
                     }
                 });
             }
         }
+    }
+
+    private void appendComments(List<GroupPostComment> moreComments) {
+        // The start index is taken before appending. For example, 30 loaded and 5 more give
+        // updateCounts(30, 5).
+        int positionStart = comments.size();
+        comments.addAll(moreComments);
+        view.updateCounts(positionStart, moreComments.size());
+        recyclerView.setLoadMoreEnabled(comments.isEmpty());
+        // A short page means there is nothing more to load
+        if (moreComments.size() < 25) {
+            hasMore = false;
+        }
+    }
+
+    /** The snackbar action requests the same page again. */
+    private void showLoadMoreError(String message) {
+        recyclerView.showSnackbar(message, comments.isEmpty(), new ActionClickListener() {
+            @Override
+            public void a(Snackbar snackbar) {
+                loadMentions();
+            }
+        });
     }
 
     @Override
@@ -147,16 +163,22 @@
         view.showCommentCount(position);
         comments.remove(position);
         if (comments.isEmpty()) {
-            // The empty view appears after 200 ms. new Handler() binds to the calling thread's
-            // Looper, so this must run on a thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.showEmptyView();
-                }
-            }, 200);
+            showEmptyViewLater();
             EventBus.a().d(new GroupBeAtEvent(false));
         }
+    }
+
+    /**
+     * The empty view appears after 200 ms. new Handler() binds to the calling thread's Looper, so
+     * this must run on a thread that has one.
+     */
+    private void showEmptyViewLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.showEmptyView();
+            }
+        }, 200);
     }
 
     @Override
